When the remote service cannot be bound, the channel does not fail cleanly. If the system refuses the bind with a security exception, that exception escapes the retry logic and can crash the host app. If the bind call simply returns false, the connection may stay registered with the system. A refused bind should count as an ordinary failed attempt and release whatever it registered.

`bindRemoteService` builds the intent and returns `context.bindService(...)` directly. That call has two failure modes, and the method handles neither. The first is a `SecurityException`, which the platform throws when the caller may not bind to the target service. Nothing in `bindRemoteService` or in the `do`/`while` loop of `bindWithRetry` catches it. The bind is reached through `RebindTask`, which `connect()` posts on a main-looper handler, and through `sendCommand`, which `CommandClient` calls. An escaping exception therefore probably takes down the main thread or the caller. The second mode is a plain `false` return. The platform's contract is that a `ServiceConnection` handed to `bindService` should be unbound even when the call returns false, and the current code never does that. So up to three failed attempts can leave the same `connection` registered.

I want a refused bind to behave exactly like a `false` return, so that the existing retry loop and the `listener.onStateChange(3)` reporting keep working unchanged. The simplest way is to catch `SecurityException` inside `bindRemoteService` and treat it as `bound = false`. I considered catching it in `bindWithRetry` around the call, but `RebindTask` also calls `bindRemoteService` directly. Containing it in the method itself protects both paths. I catch only `SecurityException`, not `Exception`, so that unrelated programming errors still surface.

For the leak, I add a small private helper that calls `context.unbindService(connection)` and swallows the `IllegalArgumentException` the platform throws when the connection was never registered. That exception is expected after a thrown bind, because nothing was registered. `bindRemoteService` calls the helper only when the bind failed and `service` is still null. The null check matters because `sendCommand` rebinds on every command, probably even while a previous binding is live. If such a repeat bind returned false, unbinding would tear down a working connection, and `service` being non-null is the signal that one exists.

Two examples. Suppose the bind throws `SecurityException` on every attempt. Today the first attempt inside `bindWithRetry` throws and nothing after it runs: `retryCount` stays at 1 and the listener is never told. With the change, each attempt returns false and the loop runs while `retryCount < 3`, so three attempts. Then `retryCount` resets to 0 and the listener receives state 3. Now suppose `bindService` returns false with `service` null. Today the method returns false and leaves the registration behind. With the change, it returns false after unbinding once.

A test should cover three cases, using a context whose `bindService` either throws `SecurityException` or returns false. For the throwing case, `bindWithRetry` returns normally and the listener gets state 3. For the false case, `unbindService` is invoked once per failed attempt. For the case where `service` is already set, a false return does not unbind. The method's return value is unchanged for successful binds, so callers like `RebindTask` see the same results as before.

@@ -47,7 +47,17 @@
         intent.setComponent(new ComponentName(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")));
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The system refused the bind; treat it like any failed attempt.
+            bound = false;
+        }
+        if (!bound && service == null) {
+            releaseFailedBinding();
+        }
+        return bound;
     }
 
     /**
@@ -84,6 +94,18 @@
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * A bind that returned false may still have registered the connection,
+     * so release it before the next attempt.
+     */
+    private void releaseFailedBinding() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered; nothing to release.
         }
     }
 
